A service lookup can fail in two ways: nothing is bound under the requested name and interface, or something is bound there that does not implement that interface. Only the first case is reported as ServiceNotFoundException. The second comes back as an unrelated exception, so a component that reacts to a missing service by asking for a restart by service never does so when the binding is wrong. Both cases leave the caller without a usable service and should reach the same handler. The contract should also say which exceptions registration and lookup raise.

The interface sets the contract between a component and its host. Its nested exceptions are all direct subclasses of NestingRuntimeException and are siblings with no relationship to one another. Nothing in the interface says which operation raises which exception. The only documented handling is on lookupService: BaseComponent.lookupService catches a ServiceNotFoundException from that call, requests a restart by service and rethrows it. Elsewhere in the program, that catch clause is the only place a service failure gets a specific response.

The weakness is in how the exceptions relate. WrongImplementationException's name says that an implementation and a service interface do not match. A host that keeps bindings keyed by name and interface class can probably meet that mismatch at lookup time as well as at registration time, for example when a name is bound to an object that does not implement the interface the caller asked for. In that case the caller is in exactly the same position as when the name is missing: it cannot get a usable service. Because WrongImplementationException is a sibling of ServiceNotFoundException, it passes straight through BaseComponent's catch. The component never calls restartByService, and the failure climbs out as a generic runtime error. A missing service triggers a restart by service, but a wrongly bound one does not, and that difference is arbitrary.

Take a concrete case. A component asks for a service by name and interface, and the name is bound to an implementation of some other interface. If the host reports that as WrongImplementationException, BaseComponent's catch does not match under the present lines. No restart by service is requested, and the exception propagates as a WrongImplementationException. Under the new lines WrongImplementationException extends ServiceNotFoundException, so the same catch matches: restartByService is called with that name and interface, and the exception is rethrown just as for a name that is not bound at all. A lookup of a name that is simply absent behaves the same before and after.

The code suggests a few fixes. One is to widen BaseComponent's catch to both types, but this class is the contract, and every other caller of lookupService would need the same widening and would be free to forget it. Another is to introduce a new common base for all service-registry failures. That would also sweep in NotAServiceException and ServiceAlreadyRegisteredException. Those are programming or registration errors, and a restart by service would not cure them, so catching them together with a missing service would be wrong. The narrowest correct statement is that a wrong implementation is a kind of "service not found", so I make exactly that one type a subclass of ServiceNotFoundException.

The change is safe for existing code. WrongImplementationException stays a NestingRuntimeException by inheritance, so any handler that catches NestingRuntimeException or RuntimeException still catches it. ServiceNotFoundException already has the same four constructors (none, message, cause, message and cause), so the super calls in WrongImplementationException resolve unchanged, and messages and causes are carried exactly as before. Only the extends clause of that class changes. Its constructors and the other exception classes keep their bodies.

There is one compile-time edge case to check across the program. A try block that catches ServiceNotFoundException first and WrongImplementationException afterwards would now have an unreachable second clause and stop compiling. BaseComponent only catches ServiceNotFoundException, so it is fine. Any other such pair probably does not exist, but it still has to be checked when this is built. The reverse order, the subclass first, still compiles and keeps its meaning.

Registration needs a word too. A host probably raises WrongImplementationException from registerService when the offered implementation does not implement the interface. After the change, that exception is also a ServiceNotFoundException. No caller wraps registerService in a ServiceNotFoundException handler today, but the contract should say so rather than let it surprise someone. So registerService gets a comment naming its three failure types and a throws clause listing them. The throws clauses only document, because all of these exceptions are unchecked, so implementations and callers compile exactly as before.

The comments must stay true. The lookupService comment gains a description of both failure shapes and notes that a WrongImplementationException takes the same path through BaseComponent. ServiceNotFoundException gets a short class comment saying that catching it also catches the subclass. WrongImplementationException gets one saying why it is placed there. The file header says the nested exceptions are NestingRuntimeException subclasses, which remains true transitively, but it would mislead a reader about the flat hierarchy, so it gains a sentence about the new relationship.

A test should pin down the type relation directly: a new WrongImplementationException must be an instance of ServiceNotFoundException and still of NestingRuntimeException, and its message and cause must survive the constructor chain. A second test should drive BaseComponent with a context whose lookupService throws WrongImplementationException. It should assert that restartByService is called once with the same name and interface, and that the same exception object is rethrown. The existing case with ServiceNotFoundException must keep passing, and a context throwing NotAServiceException from lookup must still not trigger a restart by service.

The other exceptions, ObjectNotExportedException, ObjectAlreadyExportedException, NotAServiceException and ServiceAlreadyRegisteredException, keep their direct parent. Their meaning does not overlap with a missing service, and moving them would change how existing handlers treat them.

@@ -3,7 +3,9 @@
  * registry keyed by name and interface class, signal and restart requests, object-state listeners,
  * object export and thread start. ClientComponentWrapper is one implementation, and BaseComponent
  * is its main caller. The nested exceptions are unchecked NestingRuntimeException subclasses, each
- * with the same four constructors for a message and a cause.
+ * with the same four constructors for a message and a cause. WrongImplementationException extends
+ * ServiceNotFoundException, because a name bound to an implementation of another interface leaves
+ * the caller without the service it asked for, just as a missing name does.
  */
 package pcms2.framework;
 
@@ -14,13 +16,27 @@
 {
     String getId();
 
-    void registerService(String name, Class service, Service implementation);
-
-    /**
+    /**
+     * Binds implementation under name and the service interface. A host rejects a class that is not
+     * a service interface with NotAServiceException, a name and interface already bound with
+     * ServiceAlreadyRegisteredException, and an implementation that does not implement the
+     * interface with WrongImplementationException. The last one is a ServiceNotFoundException, so a
+     * caller that catches ServiceNotFoundException around this call must expect it too.
+     */
+    void registerService(String name, Class service, Service implementation)
+            throws NotAServiceException, ServiceAlreadyRegisteredException, WrongImplementationException;
+
+    /**
+     * Returns the implementation bound under name and the service interface. When nothing is bound
+     * there, or the bound implementation does not implement the interface, the host throws
+     * ServiceNotFoundException or its subclass WrongImplementationException. Either way the caller
+     * has no usable service, so both must reach the same handler.
+     * <p>
      * BaseComponent.lookupService catches a ServiceNotFoundException from this call, requests a
-     * restart by service and rethrows it.
-     */
-    Service lookupService(String name, Class service);
+     * restart by service and rethrows it; a WrongImplementationException takes the same path.
+     */
+    Service lookupService(String name, Class service)
+            throws ServiceNotFoundException;
 
     Configuration getConfiguration();
 
@@ -62,6 +78,10 @@
     IThread startThread(Runnable runnable, String name, ThreadStateListener listener);
 
 
+    /**
+     * No usable implementation is bound under the requested name and service interface. Catching
+     * this type also catches WrongImplementationException.
+     */
     public static class ServiceNotFoundException
             extends NestingRuntimeException
     {
@@ -134,8 +154,13 @@
         }
     }
 
+    /**
+     * An implementation bound, or offered for binding, under a service interface that it does not
+     * implement. It is a ServiceNotFoundException so that a lookup which meets such a binding is
+     * handled like a lookup that finds nothing.
+     */
     public static class WrongImplementationException
-            extends NestingRuntimeException
+            extends ServiceNotFoundException
     {
         public WrongImplementationException()
         {
